The reward registration screen forgets what the user has done as soon as it is recreated or left. The contact time is picked into a plain text row, so after a rotation or a trip away from the app it probably comes back empty. Leaving and reopening the screen also loses any edited name or phone. The entries should survive recreation and leaving until the user submits successfully or presses cancel. A restored contact time that is now too close to pass the submit rule should not come back. Drafts must never cross between accounts on one device.

Today the screen keeps no state of its own. onCreate binds the widgets, sets the intro from the last timeline entry, and fills phoneEt and nameEt from the current user. The submit branch of onClick reads the live text of nameEt, phoneEt and timeTv. That suits a single uninterrupted visit, but the form does not survive recreation well.

The weak spot is timeTv. It is a TextView, and its only source of text is the picker callback in showDateTime. A TextView probably does not save its text across recreation unless the layout asks it to. So after a rotation the chosen time is most likely gone, and a submit ends at the "请选择方便联系时间" toast. The EditTexts probably keep their text across a rotation through the view hierarchy's saved state. They still lose it once the user leaves and reopens the screen, because onCreate always refills them from the profile.

Example: at 14:00 the user picks "2024-05-10 15:30" and rotates the device. Under the present code the time row probably comes back empty and must be picked again. Under the new code onPause writes the three fields to a small preferences file, and onCreate reads them back. 14:00 plus 60 minutes is 15:00, which is not after 15:30, so the time is restored and submit passes the time check.

I could add onSaveInstanceState and put the time string into the Bundle. That covers rotation, and probably process death while the task lives, but not a user who backs out and comes back later. A preferences draft written in onPause covers both with one mechanism. onPause runs before every recreation and before every exit. So onPause and onCreate are the only two hooks I need, and the Bundle stays untouched.

The draft needs its own keys per user. The submit call already uses UserUtils.Companion.getInstance().getUserId(). I build each key as a prefix plus that id, so the code works whatever type the id has. A second account on the same device then starts from its own profile values and never sees someone else's phone number.

I need to decide when the draft is thrown away. A successful submit must clear it, or the next visit would show an application that was already sent. Cancel is the user explicitly giving up, so it clears the draft too. Both paths then call finish(), and onPause still runs afterwards and would write the draft back. A boolean discardDraft, set just before clearing, makes that onPause skip the save. A failed submit does nothing new: the existing comment already says the filled-in form stays so the user can retry. If the user then leaves, the form becomes the draft. I extend that comment to say so.

A restored time can be stale. The submit check refuses any time earlier than now plus 60 minutes. Second example: the user picked 15:30 at 14:00 and returns at 14:40. 14:40 plus 60 is 15:40, which is after 15:30, so submit would show the "请重新选择当前时间1小时以后的方便联系时间" toast. Restoring that value would only set the user up for a rejection. So restoreDraft leaves the time row empty in that case, and the picker, which starts at now plus 65 minutes, is the way forward. The name and phone are restored regardless.

To keep restore and submit in agreement, I move the time comparison into one helper, isTooSoon. It holds exactly the expression the submit branch uses today: TimeUtils.addMinutes(new Date(), 60).after(TimeUtils.parseDate(text, "yyyy-MM-dd HH:mm")). The pattern string becomes a constant shared by both callers. Submit behaviour does not change, including for any odd text, because the expression is the same.

A stored time always came from the picker's simpleDate, the same text submit parses today. So parsing it on restore should behave exactly as parsing it at submit would, and I add no extra handling around parseDate.

There is a staleness trap for name and phone as well. If every onPause stored the fields, a user who never touched the form would get a draft equal to the profile. A later profile change, say a new mobile number, would then be hidden behind the old draft. saveDraft therefore compares the fields with what onCreate would prefill. For the name that is the real name, or "" when it is empty, just as the nameEt line computes it. For the phone it is the mobile, with an empty value treated as "". If both match and no time is picked, it clears any draft instead of writing one. Otherwise it writes all three strings, so restoreDraft can use the presence of the name key to mean "a draft exists".

restoreDraft runs at the end of onCreate, after the profile prefill, so a draft wins over profile values. On a rotation the EditTexts' own saved state probably also arrives afterwards in onRestoreInstanceState. It carries the same text that onPause just stored, so the two sources do not fight. The intro text is untouched, and the picker setup in showDateTime and the submit request keep their arguments.

One case stays open. If a rotation happens while a submit is in flight, the callback belongs to the old instance. The new instance's onPause could later store a draft of a form that was actually sent. That belongs to how the in-flight request is tied to the activity, a separate problem, and I leave it alone here.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Everything else comes from the existing activity and helpers. The class comment claims the form has no copy of its state, so it and the header comment both get a sentence about the draft.

A test should open the screen, set a time that is more than an hour away, pause it and open it again, then check that timeTv shows the same string. With a stored time less than an hour ahead, the row should be empty. After cancel, and after a successful submit, a reopened screen should show only the profile values. A draft stored under one user id should not appear for another.

@@ -1,13 +1,16 @@
 /*
  * Collects a name, phone number and contact time for a reward registration and sends them to the
- * server. onCreate fills in the intro text from the last entry of the player's timeline list, and
- * fills the name and phone from the current user. Tapping the time row opens a date-time picker,
- * and the picker's callback writes the chosen string into timeTv. Submit checks the fields in a
- * fixed order, shows a loading dialog the user cannot cancel, and closes the screen only when the
- * request succeeds.
+ * server. onCreate fills in the intro text from the last entry of the player's timeline list,
+ * fills the name and phone from the current user, and then lays any unsent draft for that user
+ * over them. Tapping the time row opens a date-time picker, and the picker's callback writes the
+ * chosen string into timeTv. Submit checks the fields in a fixed order, shows a loading dialog the
+ * user cannot cancel, and closes the screen only when the request succeeds. Leaving the screen any
+ * other way than cancel or a successful submit keeps the entries as a draft.
  */
 package com.zenvaro.dalbevel.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * The fields are the form widgets, bound once in onCreate. The click handler reads their current
- * text at submit time instead of keeping a separate copy of the form state.
+ * text at submit time instead of keeping a separate copy of the form state. The only copy kept is
+ * the draft written in onPause, which is read back once in onCreate.
  */
 public class RewardActivity extends ActivitySupport implements View.OnClickListener {
     private TextView introTv;
@@ -40,6 +44,18 @@
     private TextView cancelTv;
     private TextView submitTv;
 
+    // Drafts live in their own preferences file, one set of keys per user id, so a second account
+    // on the same device never sees another user's entries.
+    private static final String DRAFT_PREFS = "reward_register_draft";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_TIME = "time_";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Set by cancel and by a successful submit, so the onPause that follows finish() does not
+    // write the draft back.
+    private boolean discardDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +82,17 @@
         phoneEt.setText(UserUtils.Companion.getInstance().getUser().getMobile());
         // An empty real name becomes "". The phone above is set with no such check.
         nameEt.setText(TextUtils.isEmpty(UserUtils.Companion.getInstance().getUser().getRealname()) ? "" : UserUtils.Companion.getInstance().getUser().getRealname());
+        // A draft left by an earlier visit wins over the profile values above.
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
+                // Cancel means the entries are given up, so the draft goes with them.
+                discardDraft = true;
+                clearDraft();
                 finish();
                 break;
 
@@ -87,7 +108,7 @@
                     ToastUtils.show(getApplicationContext(), "手机号不能小于11位");
                 }else if (TextUtils.isEmpty(timeTv.getText())) {
                     ToastUtils.show(getApplicationContext(), "请选择方便联系时间");
-                }else if (TimeUtils.addMinutes(new Date(), 60).after(TimeUtils.parseDate(timeTv.getText().toString(), "yyyy-MM-dd HH:mm"))) {
+                }else if (isTooSoon(timeTv.getText().toString())) {
                     ToastUtils.show(getApplicationContext(), "请重新选择当前时间1小时以后的方便联系时间");
                 } else {
                     // The user cannot dismiss this dialog, so it stays up until a callback closes
@@ -104,7 +125,10 @@
                                     loadingDialog.dismiss();
                                     ToastUtils.show(getApplicationContext(), "提交成功");
                                     // The screen finishes only on success. On failure the
-                                    // filled-in form stays so the user can submit again.
+                                    // filled-in form stays so the user can submit again, and
+                                    // leaving then keeps it as a draft.
+                                    discardDraft = true;
+                                    clearDraft();
                                     finish();
                                 }
 
@@ -143,4 +167,72 @@
                 .b(false)
                 .b();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before every recreation and before the screen is left, so the picked time
+        // survives a rotation as well as a trip away from the app.
+        if (!discardDraft) {
+            saveDraft();
+        }
+    }
+
+    // Uses the same 60-minute rule as the submit check, so a restored time is never one that
+    // submit would reject.
+    private boolean isTooSoon(String time) {
+        return TimeUtils.addMinutes(new Date(), 60).after(TimeUtils.parseDate(time, TIME_PATTERN));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + UserUtils.Companion.getInstance().getUserId();
+    }
+
+    private void saveDraft() {
+        String name = nameEt.getText().toString();
+        String phone = phoneEt.getText().toString();
+        String time = timeTv.getText().toString();
+        String realname = UserUtils.Companion.getInstance().getUser().getRealname();
+        String mobile = UserUtils.Companion.getInstance().getUser().getMobile();
+        // Nothing beyond the profile prefill is worth keeping; storing it anyway would later
+        // hide a changed profile behind stale values.
+        if (name.equals(TextUtils.isEmpty(realname) ? "" : realname)
+                && phone.equals(TextUtils.isEmpty(mobile) ? "" : mobile)
+                && TextUtils.isEmpty(time)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_NAME), name)
+                .putString(draftKey(DRAFT_PHONE), phone)
+                .putString(draftKey(DRAFT_TIME), time)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey(DRAFT_NAME))) {
+            return;
+        }
+        nameEt.setText(prefs.getString(draftKey(DRAFT_NAME), ""));
+        phoneEt.setText(prefs.getString(draftKey(DRAFT_PHONE), ""));
+        String time = prefs.getString(draftKey(DRAFT_TIME), "");
+        // A time that has come within the hour would only be rejected at submit, so the row is
+        // left empty instead and the user picks again.
+        if (!TextUtils.isEmpty(time) && !isTooSoon(time)) {
+            timeTv.setText(time);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_TIME))
+                .apply();
+    }
 }
